Auto-save in the discrete status list only runs when a row is bound, so statuses the user never scrolls to are never saved. The check also looks at counts first: if the number of saved files happens to equal the number of statuses, nothing is saved even when the names differ. The copying runs on the main thread during binding and is repeated every time a row scrolls back into view.

With auto-save on, every status in the list should be saved once, off the main thread, as soon as the list is shown. Scrolling should stay smooth and no status should be missed.

Today the auto-save logic lives entirely at the end of onBindViewHolder. On every bind it reads the "isAutoDownload" preference. If that is true, it compares Util.getFilesList(mContext).size() with data.size() and returns early when they are equal. Otherwise it checks whether the entry's file name is already in Util.getFilesList. If it is not, it copies the file: on API 29 and above through a DocumentFile existence check followed by Util.copyVideoFile or Util.copyFile, and below that through Util.copyLowerVersionFile. All of this runs on the main thread, inside the bind of a row that is 60% of the screen tall.

The first weakness is coverage. Binding only happens for rows that scroll into view. In a list of twenty statuses where the user looks at three, seventeen are never saved even though auto-save is on. A preference called auto-download suggests the whole list is saved, not just the visited part.

The second weakness is the count shortcut. It compares how many files are saved with how many entries there are, and names play no part. Take entries a.jpg, b.jpg and c.mp4, with a.jpg, b.jpg and an older x.jpg already saved. Util.getFilesList(mContext).size() is 3 and data.size() is 3, so every bind returns before the name check, and c.mp4 is never saved. Counts can also match by coincidence after old saves pile up. The per-name check below the shortcut is the real test, so the shortcut only hides entries.

The third weakness is where the work runs. The directory listing is read twice per bind, and a video copy can take a long time. Both run on the main thread while the user scrolls. Every time a row comes back into view the listing is read again, even though nothing has changed for that entry.

I want one path that decides whether to save an entry and one place that does the copying. A small private queueAutoSave(String) runs on the main thread. It reads the preference, records the path in a HashSet, and, only when the path is new to that set, hands a task to a single-thread ExecutorService. The actual check and copy move into a static autoSave(Context, String). It keeps the same name check, the same API 29 split, the same DocumentFile existence test and the same choice between copyVideoFile, copyFile and copyLowerVersionFile. The count shortcut goes away completely.

onAttachedToRecyclerView is where the adapter already does its one-time setup. After computing itemHeight it loops over data and queues every entry, so the whole list is handled when the adapter goes on screen. onBindViewHolder keeps a single call to queueAutoSave for its entry. This matters because data is public and the activity fills it and can change it after attachment. Entries that arrive later are therefore still queued when they are first bound, and queued only once. If the preference is switched on after the list is shown, bound rows are still picked up as they are today.

I considered keeping the work in bind and just moving the copy onto a thread. That fixes the jank but not the coverage gap, and it still launches a task on every rebind. I also considered reading Util.getFilesList once and saving everything in one batch. I do not want to rely on the concrete element type of that list beyond the contains(String) use the code already makes. Re-reading it just before each copy also has a benefit: if the user saves a status by hand from the activity while the queue is running, the background task sees that file and skips it instead of copying a second one. The activity's own save path checks the same name in the same way, so both agree on what counts as saved.

A single thread is deliberate. Copies run one at a time in list order, so the copies queued during one attachment never overlap and never pile onto the disk at once. The background task uses mContext.getApplicationContext(). The Util calls already accept an application context, since the activity passes getApplicationContext() to exactly these methods. Even so, a long copy queue does keep the Activity alive after it is closed, because each task also holds the adapter and its mContext for the failure path.

Failures need some care, because today a failed copy is retried on the next bind simply because nothing remembers it. Under the new scheme the set would remember it forever. So autoSave returns false when a copy throws IOException or when the Util copy method returns false; those methods return a boolean, as the activity's if statements show. In that case the task posts back through mContext.runOnUiThread and removes the path from the set, and the row's next bind queues it again. That keeps today's retry-on-bind behaviour for failures only. A missing document returns true, because today it is skipped silently as well, and retrying a file that no longer exists gains nothing. The set is only touched on the main thread, so it needs no locking.

Detachment also needs handling. The executor is created lazily in queueAutoSave. In onDetachedFromRecyclerView I call shutdown() and drop the reference. Queued copies then still finish, which is what the user asked for, and the thread exits afterwards instead of lingering. I do not clear the set, so reattaching the same adapter does not queue paths that the old executor is still working through. A new executor is created on the next queue call. I use shutdown rather than shutdownNow because interrupting a copy in the middle could leave a partial file behind.

Back to the example. With a.jpg, b.jpg and c.mp4 against saved files a.jpg, b.jpg and x.jpg on API 29, attaching the adapter queues all three paths. a.jpg and b.jpg return true at the name check. c.mp4 passes the existence check and goes to Util.copyVideoFile on the background thread. Scrolling back and forth afterwards rebinds rows but queues nothing, because queueAutoSave finds all three paths in the set. Under the present lines, the same scrolling reads the file list once per bind and never saves c.mp4. With the preference off, queueAutoSave returns at once, so nothing is copied, the same as today.

The rest of the adapter stays as it is: the Glide preview, the play icon, the click-to-play intent, data, itemHeight and getStatusList. The activity's calls into getStatusList and Util therefore compile and behave as before. The header comment describes saving as happening when rows are bound, and the comments inside the old block describe the count check, so both have to be rewritten to match. Binding no longer returns early; the auto-save block was the last thing in the method anyway, so the visual binding was never affected by it.

A test should pin down that with the preference on, attaching an adapter over entries whose names are partly saved copies exactly the missing ones, once each. It should check that rebinding does not trigger another copy, and that a copy returning false or throwing is tried again on the next bind. It should check that matching counts with different names no longer prevent saving, that nothing is copied with the preference off, and that detaching lets queued copies finish.

@@ -1,14 +1,16 @@
 /*
  * Shows StatusModel entries as rows 60% of the display height, with a Glide preview and a play
  * icon for video entries; tapping a video row opens it with a view intent built straight from the
- * stored path string. Binding a row can also save it. When the stored "isAutoDownload" preference
- * is true, an entry whose file name is not yet in Util.getFilesList is copied through Util. The
- * copy method is picked by Android version and by whether the entry is a video. Saving therefore
- * happens as rows are bound, that is, as they scroll into view, rather than on a tap.
+ * stored path string. When the stored "isAutoDownload" preference is true, the adapter also saves
+ * entries: every entry is queued when the adapter is attached, and any entry bound later is queued
+ * too. Each entry is queued once; a single background thread copies it through Util unless its
+ * file name is already in Util.getFilesList. The copy method is picked by Android version and by
+ * whether the entry is a video. A failed copy lets the entry be queued again on its next bind.
  */
 package com.example.iosemojisticker.statussaver.Adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -32,6 +34,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DescreateStatusAdapter extends RecyclerView.Adapter<DescreateStatusAdapter.ViewHolder> {
 
@@ -45,6 +51,16 @@
      */
     public int itemHeight;
     Preference mPrefrerence;
+    /**
+     * Runs the auto-save copies one at a time off the main thread. Created on first use and
+     * shut down when the adapter is detached.
+     */
+    private ExecutorService autoSaveExecutor;
+    /**
+     * Paths already handed to the auto-save executor, so each entry is copied at most once
+     * instead of on every bind. Only touched on the main thread.
+     */
+    private final Set<String> autoSaveQueued = new HashSet<>();
 
 
     public DescreateStatusAdapter(Activity mContext, ArrayList<StatusModel> arrayList, Preference mPrefrerence) {
@@ -61,6 +77,22 @@
         activity.getWindowManager().getDefaultDisplay().getSize(point);
         // For a display 2400 pixels tall: 2400 * 0.6 = 1440 pixels per row.
         itemHeight = Math.round(point.y * 0.6f);
+        // With auto-save on, every entry is queued as soon as the list is shown, not only the
+        // rows that happen to be scrolled into view.
+        for (int i = 0; i < data.size(); i++) {
+            queueAutoSave(data.get(i).getFilePath());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (autoSaveExecutor != null) {
+            // Copies already queued still finish; the thread exits afterwards. The queued set is
+            // kept so a later attachment does not queue the same paths again.
+            autoSaveExecutor.shutdown();
+            autoSaveExecutor = null;
+        }
     }
 
     @NonNull
@@ -101,50 +133,64 @@
 
 
 
-        // The auto-save check runs on every bind while the preference is on, so the same row is
-        // checked again each time it scrolls back into view.
-        if(mPrefrerence.getBoolean("isAutoDownload",false)) {
-
-
-            // When the number of saved files equals the number of entries, the save step is
-            // skipped for this row; the whole check goes by counts, not names.
-            if (Util.getFilesList(mContext).size() == data.size())
-                return;
-            // An entry counts as saved when a file with the same name is in Util.getFilesList. For
-            // example, new File("x/y/abc.jpg").getName() gives "abc.jpg", so any saved "abc.jpg"
-            // matches.
-            if (!Util.getFilesList(mContext).contains(new File(data.get(holder.getAdapterPosition()).getFilePath()).getName())) {
-                // On API 29 and above the path is treated as a document URI and must exist before
-                // copying. Below that, Util.copyLowerVersionFile gets the path directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    DocumentFile documentFile = DocumentFile.fromSingleUri(mContext, Uri.parse(data.get(holder.getAdapterPosition()).getFilePath()));
-                    // If the document no longer exists, nothing is copied and no message is shown.
-                    if (documentFile.exists()) {
-                        try {
-
-                            if (Util.isVideoFile(mContext, data.get(holder.getAdapterPosition()).getFilePath())) {
-                                Util.copyVideoFile(mContext, data.get(holder.getAdapterPosition()).getFilePath());
-                            } else {
-                                Util.copyFile(mContext, data.get(holder.getAdapterPosition()).getFilePath());
-                            }
-
-                        } catch (IOException e) {
-                            // Copy failures are only logged; binding carries on and the row still
-                            // shows.
-                            e.printStackTrace();
-                        }
-                    }
+        // With auto-save on, binding only queues the entry; the copy runs off the main thread
+        // and each entry is queued once, so scrolling back to a row does not check it again.
+        queueAutoSave(data.get(holder.getAdapterPosition()).getFilePath());
+
+    }
+
+    /**
+     * Hands one entry to the auto-save executor when the "isAutoDownload" preference is on and
+     * the entry has not been handed over before. Must be called on the main thread.
+     */
+    private void queueAutoSave(String filePath) {
+        if (!mPrefrerence.getBoolean("isAutoDownload", false))
+            return;
+        if (!autoSaveQueued.add(filePath))
+            return;
+        if (autoSaveExecutor == null)
+            autoSaveExecutor = Executors.newSingleThreadExecutor();
+        Context appContext = mContext.getApplicationContext();
+        autoSaveExecutor.execute(() -> {
+            if (!autoSave(appContext, filePath)) {
+                // Let a later bind of this row try the entry again.
+                mContext.runOnUiThread(() -> autoSaveQueued.remove(filePath));
+            }
+        });
+    }
+
+    /**
+     * Copies one entry into the saved folder unless a file with the same name is already there.
+     * Runs on the auto-save thread. Returns false only when a copy was attempted and failed.
+     */
+    private static boolean autoSave(Context context, String filePath) {
+        // An entry counts as saved when a file with the same name is in Util.getFilesList. For
+        // example, new File("x/y/abc.jpg").getName() gives "abc.jpg", so any saved "abc.jpg"
+        // matches. The list is read just before copying, so a file saved meanwhile from the
+        // activity is not copied twice.
+        if (Util.getFilesList(context).contains(new File(filePath).getName()))
+            return true;
+        try {
+            // On API 29 and above the path is treated as a document URI and must exist before
+            // copying. Below that, Util.copyLowerVersionFile gets the path directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                DocumentFile documentFile = DocumentFile.fromSingleUri(context, Uri.parse(filePath));
+                // If the document no longer exists, nothing is copied and no message is shown.
+                if (!documentFile.exists())
+                    return true;
+                if (Util.isVideoFile(context, filePath)) {
+                    return Util.copyVideoFile(context, filePath);
                 } else {
-                    try {
-                        Util.copyLowerVersionFile(mContext, data.get(holder.getAdapterPosition()).getFilePath());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    return Util.copyFile(context, filePath);
                 }
+            } else {
+                return Util.copyLowerVersionFile(context, filePath);
             }
-
-        }
-
+        } catch (IOException e) {
+            // Copy failures are only logged; the row still shows.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
